The reservation tutorial always opens on its first page, the one about unlocking. A screen that wants to explain the fees or the cancellation rules can only open the tutorial at the start and leave the user to swipe to the right page. Let whoever opens the tutorial ask for the unlocking, fees or cancellations page, so that the user lands directly on the relevant explanation. All three pages must stay reachable by swiping, and opening the tutorial without asking for a page must still start on the first one. Recreating the activity must not throw the user back to the requested page.

The class comment describes a tutorial with three topics: unlocking, fees and cancellations. onCreate hands a fixed list of CarouselItem values to carouselAdapter.setCarouselItems and then ends. Nothing after that call chooses a position, and nothing around it reads the intent. The carousel therefore starts at position 0, and the cancellations item, which closes the list, is two swipes away. A caller that opens the tutorial because of a cancellation question has no way to say so.

The smallest useful contract is a value in the intent that names the page. I want callers to express it as a type rather than a bare number, because a number would spread knowledge of the list order into other screens. An enum named Page with UNLOCK, FEES and CANCELLATIONS matches the topics in the class comment, and a newIntent function in a companion object keeps the extra's key private to the activity. The function takes the page as a required argument, since a caller that wants no particular page can go on building a plain intent. I mark it @JvmStatic because the program also contains Java code.

The list itself can stay as it is. I considered moving the drawables and strings into the enum so that the order would exist only once, but that would rewrite every item for a feature that only needs a position. The price of leaving the list alone is that the order of Page and the order of the items must agree, because the ordinal serves as the adapter position. I state that in the comment directly above setCarouselItems, where somebody reordering the items will read it.

The intent carries the enum's name as a string. When the activity reads it, it looks for a Page with that name and falls back to Page.UNLOCK if there is none. This covers an intent without the extra and an intent with a name that does not exist, whereas Page.valueOf would throw on an unknown name. An existing caller that starts the activity without the extra therefore still gets position 0, the page it gets today. The Dagger module contributes the activity by its type, and neither that type nor its constructor changes, so the injection code is unaffected.

Recreation needs care. A RecyclerView with an id normally saves and restores its layout manager's scroll position, so a rotation probably keeps the current page today. If onCreate called scrollToPosition every time, that pending request could override the restored position: a user who opened the fees page, swiped on to cancellations and rotated the device would be sent back to fees. For that reason the scroll happens only when savedInstanceState is null, which means on a fresh start.

I use scrollToPosition rather than smoothScrollToPosition because the requested page should be there when the screen appears, not slide past the others. The call comes after setCarouselItems and before the first layout, so the layout manager keeps the position as pending and applies it when it lays out the items. The pager indicator should follow, because RecyclerView notifies its scroll listeners when a layout changes the visible range, but that is worth checking on a device.

Take an intent built for Page.CANCELLATIONS. Under the present lines an intent has no effect on the position, so the carousel shows position 0, the unlocking page. Under the new lines the extra holds "CANCELLATIONS", requestedPage returns that constant, its ordinal is 2, and the carousel opens on the third item. With an intent that lacks the extra, getStringExtra returns null, no Page has that name, and the result is UNLOCK with ordinal 0, the same page as before.

A test should start the activity with each of the three pages and check the first visible position, expecting 0, 1 and 2. It should also start it with a plain intent and with an unknown name, expecting 0 both times. A further case should open on FEES, move to position 2, recreate the activity and check that position 2 is still shown. Finally, checking the title at each position would catch an item list whose order has drifted away from Page.

@@ -6,6 +6,8 @@
  */
 package com.cyletec.booking.feature.booking.reservation.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,7 @@
 /**
  * How a reservation works, opened from the reservation detail: the pages the reservation
  * confirmation shows (unlocking, fees, cancellations), swiped sideways, with a close button.
+ * It opens on the first page unless the intent, as built by [newIntent], asks for another one.
  */
 class ReservationTutorialActivity : AuthenticatedDaggerActivity() {
     /**
@@ -44,6 +47,7 @@
 
         // The fourth CarouselItem argument is null for the first page and a string for the other
         // two; how it is shown is decided in CarouselAdapter.
+        // The items must stay in the order of Page, whose ordinals serve as their positions.
         carouselAdapter.setCarouselItems(
             arrayListOf(
                 CarouselItem(
@@ -66,5 +70,41 @@
                 )
             )
         )
+
+        // A recreated RecyclerView restores its own scroll position, so the requested page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            pages.scrollToPosition(requestedPage().ordinal)
+        }
+    }
+
+    /**
+     * The page named in the intent, or the first page if the intent names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.UNLOCK
+    }
+
+    /**
+     * The pages of the tutorial, in the order in which they are swiped through.
+     */
+    enum class Page {
+        UNLOCK,
+        FEES,
+        CANCELLATIONS
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Creates an intent that opens the tutorial on the given page; the other pages can still
+         * be reached by swiping.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, ReservationTutorialActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
     }
 }
